The cost card decides what to show only by checking whether an amount is zero or below. A price that is NaN or infinite passes that check. showCost then formats the bad value into the price text, and showCostOrZero shows it instead of zero. showCostRange(NaN, 0) is worse: it opens the info panel with an empty amount.

Every show method should treat an amount that is not a finite positive number the same way it treats zero or a negative amount. That means the error panel for showCost and showCostRange, and zero for showCostOrZero and update.

The card has three ways of showing money. showCost takes one amount and falls back to showError when there is nothing to show. showCostOrZero always opens the info panel and clamps a bad amount to zero. showCostRange joins two bounds with " - ". All three decide what counts as "nothing to show" with plain float comparisons, either `cost <= 0.0f` or `fromCost > 0.0f` and `toCost > 0.0f`. Those comparisons cover zero and negative amounts, but not the two kinds of float that are not numbers in the ordinary sense.

NaN compares false against everything. `NaN <= 0.0f` is false, so showCost(NaN) does not take the error branch. It hides the error panel, shows the info panel, and hands NaN to CommonUtils2.formatFloatThousands. Whatever that formatter makes of NaN, it is not a price. showCostOrZero(NaN) has the same hole. Its clamp `if (cost <= 0.0f) cost = 0.0f;` never fires, so the widget that promises "zero instead of an error" prints the formatted NaN. update funnels estimate.price through showCostOrZero, so a trip whose estimate carries NaN ends up there too.

Positive infinity fails in the other direction. It passes `cost > 0.0f`, so both showCost and the range builder treat it as a real amount and format it.

The sharpest case is in showCostRange. With fromCost NaN and toCost 0, the guard `fromCost <= 0.0f && toCost <= 0.0f` is false, because the NaN half is false. The method goes on, hides the error panel and opens the info panel. Then neither `fromCost > 0.0f` nor `toCost > 0.0f` holds, so lastValue stays the empty string. The value text becomes the widget_cost_unit string with an empty amount: a price card with no price. The method's own comment claims that the both-non-positive case "has already returned through showError". That is only true because the guard and the builder happen to agree on ordinary numbers. A second example: (1200, Infinity) today gives the formatted 1200, the " - " separator, and then the formatted infinity.

Callers pass estimate.price straight in, from the trip estimate, from the manual trip screen and from the GPS fare calculation. Those prices probably come from parsing or arithmetic, where a division by a zero distance or a parsed "NaN" produces exactly these values. The widget is the last place that decides what the driver reads, so the check belongs here and not in each caller.

The fix is one definition of "an amount worth showing": strictly greater than zero and not infinite. I put it in a small private static predicate. The three methods then share it instead of each carrying its own comparison. NaN needs no separate test, because `cost > 0.0f` is already false for it. I still say so in the predicate's comment, because a reader who sees only an infinity check may wonder where NaN went. I use Float.isInfinite rather than Float.isFinite on purpose. isFinite only arrived in the Android framework at a later API level. The file already carries a Lollipop-targeted constructor and otherwise supports older devices, so isInfinite, which has always been there, is the safe choice.

I considered patching each comparison in place, for example `cost <= 0.0f || Float.isNaN(cost) || Float.isInfinite(cost)`. That spreads four slightly different spellings of the same rule over the file. The range method in particular would then have its guard and its builder written differently again. That mismatch between the guard and the builder is what produced the empty-amount card in the first place. I also considered mapping non-finite values to zero at the top of each method. That reads fine for showCostOrZero, but for showCost and showCostRange it would hide intent, so routing through the predicate is clearer.

Here is how each entry point changes. showCost calls showError whenever the predicate fails. Zero and negative amounts behave exactly as before, and NaN and both infinities now reach the error panel. showCostOrZero clamps to zero whenever the predicate fails, so showCostOrZero(NaN) shows the formatted 0 in the info panel, as the method's comment already intends. I widen that comment to name non-finite amounts. update needs no code change because it delegates to showCostOrZero. Its javadoc only mentions the missing-estimate case, though, so I extend it to say an unusable price also shows as 0.

In showCostRange I compute the predicate once per bound, as showFrom and showTo. Both the early-return guard and the string building then read those two booleans, so they can no longer disagree. (NaN, 0) now fails both and goes through showError. (1200, Infinity) keeps only the first bound and gives the formatted 1200 with no separator. (1200, 3000) is unchanged: both bounds qualify and are joined by " - ". I rewrite the comment above the builder to say the bounds must be finite and positive, and that a NaN or infinite bound is dropped just as a zero one is.

The header comment at the top of the class describes showCost and showCostRange as falling back "when there is nothing positive to show". It also describes showCostOrZero and update as clamping non-positive amounts. Both statements become incomplete, so I reword them to say finite and positive. The rest of the header stays accurate: panel exclusivity and the header reset in showError are untouched.

Callers see a difference only for NaN and infinite inputs. Every current call passes a price or 0.0F, and for ordinary values the output is unchanged: showCost, showCostOrZero(0.0F) and setHeaderText after showError all work as today. No signature changes, and no public name appears or disappears except the private helper.

A test should pin down the cases that misbehave today. showCost with NaN, positive infinity and negative infinity should each leave the error panel visible and the info panel gone. showCostOrZero(NaN) should show the same text as showCostOrZero(0f). showCostRange(NaN, 0) should end on the error panel rather than an empty amount. showCostRange(1200, +Infinity) should show only the formatted 1200 with no " - ". showCostRange(NaN, 3000) should show only the formatted 3000. Existing expectations for (1200, 3000), (1200, 0), (0, 3000) and (0, 0) should be asserted alongside, to prove they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A cost card that inflates a plain or highlighted layout, chosen by the ceHighLightState styled
  * attribute, and switches between an error panel and an info panel holding the formatted price.
- * showCost and showCostRange fall back to showError when there is nothing positive to show.
- * showCostOrZero and update always show the info panel, clamping non-positive amounts to zero. The
- * show methods keep the two panels mutually exclusive, each hiding one and revealing the other.
+ * showCost and showCostRange fall back to showError when there is no finite positive amount to
+ * show; NaN and infinite amounts count as nothing to show, the same as zero or a negative amount.
+ * showCostOrZero and update always show the info panel, clamping non-positive and non-finite
+ * amounts to zero. The show methods keep the two panels mutually exclusive, each hiding one and
+ * revealing the other.
  */
 package com.peltafen.widget;
 
@@ -82,8 +84,18 @@
         headerText.setText(getContext().getString(R.string.widget_cost_estimate_header));
     }
 
+    /**
+     * True only for an amount worth putting in the value text: above zero and not infinite. NaN
+     * fails the "> 0.0f" comparison on its own, so it is rejected too; a bare "<= 0.0f" test, by
+     * contrast, lets NaN through, and "> 0.0f" alone lets positive infinity through.
+     * Float.isInfinite is used rather than Float.isFinite, which older Android releases lack.
+     */
+    private static boolean isShowableCost(float cost) {
+        return cost > 0.0f && !Float.isInfinite(cost);
+    }
+
     public void showCost(float cost) {
-        if (cost <= 0.0f) {
+        if (!isShowableCost(cost)) {
             showError();
             return;
         }
@@ -95,9 +107,9 @@
     }
 
     public void showCostOrZero(float cost) {
-        // Negative and zero amounts are shown as zero instead of being routed to the error panel
-        // as showCost does.
-        if (cost <= 0.0f) cost = 0.0f;
+        // Negative, zero, NaN and infinite amounts are shown as zero instead of being routed to
+        // the error panel as showCost does.
+        if (!isShowableCost(cost)) cost = 0.0f;
         if (errorLayout.getVisibility() == View.VISIBLE) errorLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         valueText.setText(getContext().getString(R.string.widget_cost_unit, CommonUtils2.formatFloatThousands(cost)));
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Shows the trip's estimated price, or 0 when the trip has no estimate.
+     * Shows the trip's estimated price, or 0 when the trip has no estimate or its price is not a
+     * finite positive amount.
      */
     public void update(Trip.Estimate estimate) {
         showCostOrZero(estimate != null ? estimate.price : 0.0f);
@@ -129,22 +142,26 @@
     }
 
     public void showCostRange(float fromCost, float toCost) {
-        if (fromCost <= 0.0f && toCost <= 0.0f) {
+        boolean showFrom = isShowableCost(fromCost);
+        boolean showTo = isShowableCost(toCost);
+        if (!showFrom && !showTo) {
             showError();
             return;
         }
         if (errorLayout.getVisibility() == View.VISIBLE) errorLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
-        // Builds the value text from whichever bounds are positive: (1200, 3000) gives the two
-        // formatted numbers joined by " - ", (1200, 0) gives only the first and (0, 3000) only the
-        // second. When both are non-positive the method has already returned through showError.
+        // Builds the value text from whichever bounds are finite and positive: (1200, 3000) gives
+        // the two formatted numbers joined by " - ", (1200, 0) gives only the first and (0, 3000)
+        // only the second. A NaN or infinite bound is dropped the same way as a zero one, so
+        // (1200, Infinity) gives only the first. When neither bound qualifies the method has
+        // already returned through showError, using the same two flags as the checks below.
         String lastValue = "";
-        if (fromCost > 0.0f) {
+        if (showFrom) {
             lastValue = CommonUtils.newBuilder(lastValue)
                     .append(CommonUtils2.formatFloatThousands(fromCost)).toString();
-            if (toCost > 0.0f) lastValue = CommonUtils.concat(lastValue, " - ");
+            if (showTo) lastValue = CommonUtils.concat(lastValue, " - ");
         }
-        if (toCost > 0.0f) lastValue = CommonUtils.newBuilder(lastValue)
+        if (showTo) lastValue = CommonUtils.newBuilder(lastValue)
                 .append(CommonUtils2.formatFloatThousands(toCost)).toString();
 
         valueText.setText(getContext().getString(R.string.widget_cost_unit, lastValue));
